The null handling in DeferredTask.run() is written in roundabout ways that hide what it does. Several values are checked with a bare getClass() call whose result is thrown away, so the check only works by side effect. The media metrics branch builds a session pair through a ternary that yields null, and then tests that null again instead of testing the manager it came from. These lines should state their intent directly: a required value visibly fails fast, and the missing-service case visibly depends on the manager. No action may change what it does, in what order, or which exception it throws.

In run(), modes 1 and 2 each contain a few lines whose only job is to make sure a value is not null. They do it with the old trick of calling getClass() on the value and ignoring the result. In mode 1 this happens to sessionState just after it is read from player.s, and to metricsSessionHolder inside the synchronized block on sessionRegistry. In mode 2 it happens to currentPlayer, read from playerState.g, and to mediaSourceItem just before it is stored in resultBuilder.a. Someone reading these lines sees a call with no visible effect. Only someone who knows the idiom realises that it is an assertion that throws NullPointerException.

The file already has a clearer form of the same thing. The default branch wraps sender.c in Objects.requireNonNull, and java.util.Objects is already imported. So the plain fix is to use that form for every required value. Objects.requireNonNull returns its argument, so each pair of read-then-check lines becomes one assignment. A null then fails on that line, before the value is used anywhere.

The second awkward spot is in mode 1. The code first computes metricsSession as mediaMetricsManager == null ? null : new MediaMetricsSessionPair(...), and then branches on metricsSession == null. A constructor never returns null. So the second test really asks the same question as the first, in a form that suggests the pair itself might come out empty. Branching on mediaMetricsManager directly, and building the pair only in the else branch, says what the code means. The comment above it then has to name the manager as the thing being tested.

I considered two other shapes. One turns the manager check into an early exit with a break in the middle of the case. In a colon-style switch, though, a break in the middle of a case is its own small trap. It would also shift the indentation of the whole attach block for no gain in meaning. The other pulls each mode into its own typed method. That would make run() a thin dispatcher, but it moves every line of every case, and it goes well beyond fixing the two idioms. A plain if/else on the manager keeps the attach lines where they are and touches only what is unclear.

I also looked at the cast in ((MediaSourceItem) resultBuilder.e) == null in mode 2. It reads oddly too. But dropping that cast is not only cosmetic. If e ever holds something that is not a MediaSourceItem, the present line throws ClassCastException and a cast-free test would not. That changes behaviour, so it stays as it is. Likewise, the unused local none in the synchronized block is left alone, because it has nothing to do with null checks.

Order of effects is what I have to keep exact. In mode 1 the sequence today is: getSystemService, then createPlaybackSession and the pair constructor only when the manager exists, then the read and check of player.s, then f.a. With the new lines, createPlaybackSession and the constructor move inside the else branch, which is the only place they ever ran anyway. The player.s check still comes after the pair exists and before f.a. The metricsSessionHolder check stays inside the synchronized block, before sessionId is read from the holder.

In mode 2, currentPlayer is still checked after resultBuilder and periods are read. It is also still checked before resultBuilder.c receives the copied list, so a missing player leaves the builder untouched, as it does today. mediaSourceItem is still checked after resultBuilder.f has been set to the first period and before resultBuilder.a is written. So a null item still leaves f updated and a unchanged.

Take two example inputs for mode 1. With a context whose getSystemService("media_metrics") returns null, the present lines set metricsSession to null, take the first branch and write the line "MediaMetricsService unavailable." under the tag "ExoPlayerImpl". The new lines skip straight to that same branch because mediaMetricsManager is null, and they write the same line. With a working manager but a player whose s is null, the present lines build the pair, then throw NullPointerException from sessionState.getClass(). The new lines build the same pair and throw NullPointerException from Objects.requireNonNull(player.s). In both cases the exception comes before f.a and before the registry is touched.

For mode 2, take an itemSource whose f() gives a non-empty list and a mediaSourceItem that is null. Today resultBuilder.c gets the copy, resultBuilder.f gets element 0, and then mediaSourceItem.getClass() throws. After the change c and f are set the same way and requireNonNull throws at the same point. If the list is empty, neither version looks at mediaSourceItem at all, so a null item passes quietly, as before.

One difference is not visible in these lines. The exception type stays NullPointerException, but its detail message may differ. Objects.requireNonNull(x) throws with no message, while the runtime usually describes the failed virtual call on null. Nothing in run() reads or passes on that message. Callers that catch the exception by type see no change, and the text was never something this class set.

No signature, field or constructor changes, and the casts at the top of each case stay where they are. The mode numbering and the ClassCastException on a mismatched mode also stay as the class comment describes them. Modes 0, 3 and the default branch are not touched, because they have no getClass checks or ternary-and-retest to clean up.

A test should pin down the behaviour that must hold across the change. In mode 1 a null manager should give exactly one log call and no call on the player or the registry. A null player.s should give NullPointerException with the registry's holder still at the none id. A null sessionRegistry.b should give NullPointerException with the pair already handed to f.a. In mode 2 a null playerState.g should give NullPointerException with resultBuilder.c unchanged. A non-empty list with a null item should give NullPointerException with f set and a unchanged, and an empty list with a null item should finish normally.

@@ -50,22 +50,22 @@
                 Player player = (Player) this.second;
                 SessionRegistry sessionRegistry = (SessionRegistry) this.third;
                 MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-                // getSystemService returns null when the media metrics service is absent; then no
-                // session pair is built and only a log line is written.
-                MediaMetricsSessionPair metricsSession = mediaMetricsManager == null ? null : new MediaMetricsSessionPair(context, mediaMetricsManager.createPlaybackSession());
-                if (metricsSession == null) {
+                // getSystemService returns null when the media metrics service is absent; the
+                // manager itself is tested, so in that case no session pair is built and only a
+                // log line is written.
+                if (mediaMetricsManager == null) {
                     Logger.f("ExoPlayerImpl", "MediaMetricsService unavailable.");
                 } else {
-                    PlayerState sessionState = player.s;
-                    sessionState.getClass();
+                    MediaMetricsSessionPair metricsSession = new MediaMetricsSessionPair(context, mediaMetricsManager.createPlaybackSession());
+                    // The player's state must be present before the session pair is handed to it.
+                    PlayerState sessionState = Objects.requireNonNull(player.s);
                     sessionState.f.a(metricsSession);
                     LogSessionId sessionId = metricsSession.d.getSessionId();
                     // Locking the registry keeps the check and the write of its session id
                     // together. checkStateMain requires the stored id still to be the none id, so
                     // a second attach on the same registry fails instead of replacing the id.
                     synchronized (sessionRegistry) {
-                        MetricsSessionHolder metricsSessionHolder = sessionRegistry.b;
-                        metricsSessionHolder.getClass();
+                        MetricsSessionHolder metricsSessionHolder = Objects.requireNonNull(sessionRegistry.b);
                         LogSessionId logSessionId = metricsSessionHolder.sessionId;
                         LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
                         ComposeUtils.checkStateMain(SessionIdChecks.isNone(logSessionId));
@@ -80,16 +80,16 @@
                 PlayerState playerState = playbackWrapper.c;
                 EmptyLists periods = itemSource.f();
                 ResultBuilder resultBuilder = playerState.d;
-                Player currentPlayer = playerState.g;
-                currentPlayer.getClass();
+                // A missing player fails here, before anything is written to resultBuilder.
+                Player currentPlayer = Objects.requireNonNull(playerState.g);
                 // The period list is copied first. The first period and the given item are
                 // recorded only if the list is non-empty, so an empty list keeps the earlier f and
                 // a.
                 resultBuilder.c = ImmutableList2.copyOf(periods);
                 if (!periods.isEmpty()) {
                     resultBuilder.f = (MediaSourceItem) periods.get(0);
-                    mediaSourceItem.getClass();
-                    resultBuilder.a = mediaSourceItem;
+                    // A null item fails after f is set and before a is written.
+                    resultBuilder.a = Objects.requireNonNull(mediaSourceItem);
                 }
                 // e is computed from the player, the list, the first period and b only when it is
                 // unset, so a value already present is kept.
